Callers of the settings wrapper can only fetch the whole disable map for devices or APIs and then dig one entry out themselves. The map's value types are not checked, so a missing entry, a null map or a non-Boolean value can turn into a NullPointerException or ClassCastException in caller code. Provide a direct yes/no query for a single device or API entry.

Today getDisableDevice and getDisableApi reflectively call the target and cast the result to Map<String, Boolean>. Generic types are erased, so that cast only checks that the result is a Map. A null result is handed back as null, and entries of other types pass through unchecked. A caller who only wants to know whether one key is disabled has to write something like Boolean b = map.get(key); if (b) ..., and that line has three ways to fail. A null map throws on get. A missing key unboxes null and throws. A value that is not a Boolean throws ClassCastException at the checkcast javac inserts for the Boolean assignment. Every caller has to repeat the same defensive code.

I want two small query methods, isDisableDevice(key, uid) and isDisableApi(key, uid). Their names follow the existing get/set pairs. Each delegates to the matching getter, so the reflection lookup, the logging and the exception mapping stay in one place. I considered adding a third reflective call to a target method that answers a single key. That would depend on the target having such a method, and on older services it would only report SERVICE_VERSION_TOO_OLD. Building the answer locally from the map works with any service that already supports the getters.

The rule is strict: only a value equal to Boolean.TRUE counts as disabled. A null map, an absent key, a null value or a value of another type all report false. To avoid the hidden checkcast, I read the entry through a Map<?, ?> view into an Object and compare it with Boolean.TRUE.equals. That way a stray non-Boolean value can never throw here. Failures from the underlying getter propagate unchanged: the BhtSettingLibraryException codes, and the NullPointerException that the getters rethrow as is. A null key is passed straight to get, so whether it throws depends on the map implementation the target returns. I leave that as it is rather than invent a policy.

For example, suppose getDisableApi returns {"scan"=true, "print"=false}. Today the caller gets that map and must handle lookups itself; asking for "nfc" via Boolean unboxing throws NullPointerException. With the new method, isDisableApi("scan", uid) is true, while "print" and "nfc" are both false. If the map instead holds "scan"="true" as a String, caller code assigning to Boolean throws ClassCastException today, but isDisableApi("scan", uid) returns false.

Nothing existing changes. The getters, their signatures and their error behaviour stay the same. The new methods are additions only. A test should stub the target so the getter returns a map with true, false, null and a String value, plus a null map. It should assert true only for the Boolean.TRUE entry. It should also check that a BhtSettingLibraryException raised by the getter reaches the caller of the query method unchanged.

@@ -326,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * Answers whether a single device entry is disabled, using getDisableDevice. Only a value equal
+	 * to Boolean.TRUE counts as disabled; a null map, a missing key or a value of another type
+	 * reports false. Exceptions from getDisableDevice propagate unchanged.
+	 */
+	public boolean isDisableDevice(String key, String uid) throws BhtSettingLibraryException {
+		Map<String, Boolean> map = getDisableDevice(uid);
+		if (map == null) {
+			return false;
+		}
+		// Read through a wildcard view so a non-Boolean value is compared, not cast.
+		Object value = ((Map<?, ?>) map).get(key);
+		return Boolean.TRUE.equals(value);
+	}
+
 	public void setDisableApi(Map<String, Boolean> map, String uid) throws BhtSettingLibraryException {
 		Log.i(TAG, TAG + " setDisableApi() +");
 		try {
@@ -392,6 +407,19 @@
 	}
 
 	/**
+	 * Answers whether a single API entry is disabled, using getDisableApi, with the same rules as
+	 * isDisableDevice.
+	 */
+	public boolean isDisableApi(String key, String uid) throws BhtSettingLibraryException {
+		Map<String, Boolean> map = getDisableApi(uid);
+		if (map == null) {
+			return false;
+		}
+		Object value = ((Map<?, ?>) map).get(key);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
 	 * Converts the target's result object into a local BhtSettingLibraryResult by copying its
 	 * fields; a field that cannot be read keeps its default instead of failing this call.
 	 */
